The bank selection screen is blank whenever it has no rows. Someone waiting for the banks, someone whose request failed and someone who got an empty reply all see the same bare page, and after a failure the only way to try again is to leave and come back. While there are no banks to show, the screen should say in Chinese whether they are loading, could not be loaded or are simply not there. After a failed load, tapping that text should load again. The existing toasts, the rows and choosing a bank should stay as they are.

The screen has one thing to display, the list in lv_banklist, and initView gives it an adapter and nothing else. Until rows arrive, the list view draws nothing. An empty page is therefore the only sign the user gets, and it stands for at least three situations: the request is still under way, it has failed, or it has succeeded without returning any bank.

Failure is the worst of the three. The body of onHttpRequestFailed is empty, so this screen does nothing at all when the request does not get through. HttpUtil may show a message of its own, which still has to be checked, but even then the page behind it stays blank and offers no next step. On the success side, a null responseEntity gives the toast "服务器异常" and returns. Once that toast fades, the user is back at the same blank page.

Two inputs show the difference. If the connection drops, onHttpRequestFailed runs and today nothing on the page changes; afterwards the page reads "加载失败，点击重试" and a tap sends the request again. If the server answers "200" with an empty list, addAll adds nothing, getCount() stays 0 and the page is blank without a word; afterwards it reads "暂无可选银行". With 5 banks in the reply, getCount() returns 5 and the rows appear, just as they do now.

ListView already has the right mechanism for this. A view passed to setEmptyView is shown while the adapter is empty and hidden once it has rows, and the list view rechecks that whenever the adapter reports a change. The existing notifyDataSetChanged() call is therefore enough to swap the text for the rows, and I don't have to set visibility by hand at each outcome. All I need to manage is what the text says and whether it takes a tap.

More toasts would be the smaller change, but a toast is the wrong shape here: it disappears, while the state it describes lasts. It also can't carry the retry. A progress dialog would cover the waiting time only and leave the failed and empty cases as they are. One TextView in the middle of the page handles all three states in the same spot.

I build that TextView in code and attach it with addContentView, centred and wrapping its text. The empty view has to be in the window to be seen, and the activity's content area is a FrameLayout, so centring works there whatever kind of container the list sits in. Wrapping keeps it from lying over the rest of the page, which probably includes a title bar. The padding is 24 dp, or 48 pixels at density 2, so the tap target is larger than the letters themselves.

In the listener I put the failure text up at the top of onHttpRequestSuccess, before the reply is examined, and replace it only at the point where the bank list is really read. That looks backwards at first, but it means every path that ends without a list leaves the retry in place, including the early return for a null responseEntity and a "200" reply whose getData() is null. Everything happens within one callback, so the user never sees the failure text flash before the rows. The toasts are not touched.

Retrying makes requestApiData callable more than once, which matters because the success path appends to list instead of replacing it. Duplicates can't arise. The text is on the page only while the list has no rows, and it is clickable only after a failure. requestApiData also begins by switching to "正在加载..." with clicks off, so a quick second tap doesn't start a second request. The comment above addAll says onCreate is the only caller, which stops being true, so it has to give the new reason.

The failure callback now touches a view, which it did not do before. The success callback already refreshes the adapter and shows toasts directly, so both probably arrive on the main thread, but I should confirm that for the failure path in HttpUtil. For YQB_BindBankActivity, which opens this screen, nothing changes: the result code and the extras are not part of this work.

A test should pin down the text after each outcome. Right after start it reads "正在加载..." and is not clickable. After onHttpRequestFailed it reads "加载失败，点击重试", is clickable, and a click sends exactly one more request. After a "200" with no banks it reads "暂无可选银行" and is not clickable. After a failure followed by a retry that returns 5 banks, the text is gone and the adapter holds 5 rows. A null responseEntity should still give its toast and also leave the retry text behind.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
 	 */
 	LayoutInflater inflater;
 	private ListView lv_banklist;
+	/**
+	 * Takes the place of the list while it has no rows and says whether the banks are loading,
+	 * could not be loaded or are not there. After a failure a tap on it sends the request again.
+	 */
+	private TextView tv_list_state;
 	private Adapter adapter;
 	private Context thisContext;
 	private List<BankListBean> list = new ArrayList<BankListBean>();
@@ -90,6 +97,25 @@
 	 */
 	public void initView(){
 		lv_banklist = findViewById(R.id.lv_banklist);
+
+		tv_list_state = new TextView(this);
+		tv_list_state.setTextSize(16);
+		tv_list_state.setTextColor(Color.GRAY);
+		tv_list_state.setGravity(Gravity.CENTER);
+		// The padding widens the area that takes the retry tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		tv_list_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestApiData();
+			}
+		});
+		addContentView(tv_list_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows this text while the adapter is empty and hides it once it has rows.
+		lv_banklist.setEmptyView(tv_list_state);
 		
 		adapter = new Adapter();
 		lv_banklist.setAdapter(adapter);
@@ -103,9 +129,23 @@
 		
 	}
 	/**
+	 * 设置列表为空时的提示文字
+	 *
+	 * @param text 提示文字
+	 * @param canRetry 点击提示文字是否重新请求
+	 */
+	private void showListState(String text, boolean canRetry) {
+		tv_list_state.setText(text);
+		tv_list_state.setClickable(canRetry);
+	}
+
+	/**
 	 * 银行卡列表请求数据
 	 */
 	private void requestApiData() {
+		// Also turns the retry tap off until this request has ended.
+		showListState("正在加载...", false);
+
 		BankListRequest request = new BankListRequest();
 		request.Name = ApiUrlManage.getName();
 		request.Key = ApiUrlManage.getKey();
@@ -115,10 +155,15 @@
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity responseEntity) {
+				showListState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity responseEntity) {
+				// A reply counts as failed until a bank list has been read from it, so every
+				// way out below without a list leaves the retry in place.
+				showListState("加载失败，点击重试", true);
+
 				if (responseEntity == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
@@ -137,9 +182,11 @@
 				// server's message instead.
 				if ("200".equals(status)) {
 					if (entity.getData() != null) {
-						// Appends rather than replaces; onCreate is the only caller, so the list
-						// starts empty. For example, a reply with 5 banks makes getCount() return
-						// 5.
+						// Only seen when the reply holds no bank; rows hide it.
+						showListState("暂无可选银行", false);
+						// Appends rather than replaces; a request is sent only from onCreate or by
+						// a tap on the failure text, which shows only while the list is empty. For
+						// example, a reply with 5 banks makes getCount() return 5.
 						list.addAll(entity.getData());
 						adapter.notifyDataSetChanged();
 
